When the alarm edit dialog's text field has focus, the soft keyboard stays open while the publish time picker, the publish date picker or the position dialog is opened on top of it. The keyboard then covers part of the picker or map dialog, and the user has to close it by hand first. Hiding it today takes a separate tap on the dedicated control. Opening either picker or the position dialog should hide the keyboard first. If the keyboard cannot be hidden, the picker or dialog should still open normally.

Classes 0 and 1 of the switch in `onClick` set `datesetting` to `PUBLISH` and show a time or date picker through `PickerUtility`. Class 3 builds a `PositionFragment` from the text in `autoCompView` and, after the activity checks, shows it on the activity's support fragment manager. None of these touch the soft keyboard. Class 2 is the only one that does. It takes the `InputMethodManager`, the dialog's window and that window's current focus, and calls `hideSoftInputFromWindow` on the focused view's token. A missing window, focus or manager is each logged at level 3.

The user usually types into `autoCompView` and then taps the position button, because that text seeds the position dialog. At that moment the keyboard is almost certainly up. The same goes for the publish pickers when a text field still holds focus. Hiding the keyboard is only reachable through a separate control, so the user has to remember to tap it first.

I want one piece of logic that hides the keyboard, used by class 2 and by the three paths that open something on top. The class 2 body moves into a private method, `hideSoftKeyboard`, and class 2 just calls it and returns. The method keeps the same three checks and the same three log texts. It also keeps the unguarded `getDialog().getWindow()` call. The click arrives from a view inside the fragment's own dialog, so the dialog and context are probably non-null here, and class 2 already relies on that. I could instead copy the block into each case, but four copies of the same focus and manager dance would drift apart. A shared method also lets the early `return`s mean "stop hiding" instead of "stop the click".

That difference in what `return` means is the key detail. Inside class 2 the returns ended `onClick`, which was fine because nothing came after. If I pasted that code in front of the picker calls, a missing focus would return from `onClick` and the picker would never open. In the method, each failure only leaves the method, and the caller goes on to show its picker or dialog. I also restructure the last check as an early return on a null manager followed by the hide call, which reads more simply and behaves the same.

In class 0 and class 1 the call goes after `datesetting` is set and before the picker is shown. In class 3 it goes right before `dialogFragment.show`, after the finishing check. That way the keyboard is only touched when a dialog actually appears, not on the null-activity, finishing or non-AppCompat paths, which still log and return as they do now. The default addAttachment case and class 4, which dismisses, are left alone. Dismissing takes the keyboard's window away anyway, and attachments are outside this request.

Two inputs show the difference. First, the user has typed "Hauptstraße" into `autoCompView` and taps the position button with lat and lng both nonzero. Today a `PositionFragment` with that text and a `LatLng` opens while the keyboard stays over it. Afterwards the keyboard is hidden using `autoCompView`'s window token, and then the same fragment opens with the same arguments. Second, the user taps the time button while no view has focus. Today the time picker opens at once. Afterwards "focus is null" is logged at level 3 and the time picker still opens, seeded with `publishCalendar` exactly as before. Class 2 behaves as before in every branch, including its log texts.

The header comment says failures along the keyboard path end the click. Once the keyboard path runs in front of the pickers, that is no longer true in general. I rewrite that sentence to say the keyboard is hidden before either picker or the position dialog, and that keyboard failures only skip the hiding. The sentence about position failures ending the click stays. The old class 2 comment moves onto the new method and now says callers carry on.

A test should pin down three things. Tapping classes 0, 1 and 3 with a focused text field calls `hideSoftInputFromWindow` before the picker or dialog is shown. With no focused view, each picker and the position dialog still appear, and "focus is null" is logged. The class 3 paths that do not show a dialog never touch the input method manager.

@@ -3,8 +3,9 @@
  * actions are: open a time picker or a date picker for the publish time, hide the soft keyboard,
  * open the position dialog, dismiss the fragment, or add an attachment. Both picker cases set the
  * fragment's datesetting to PUBLISH before showing the picker. Their results arrive through
- * positive-button listeners that are given the fragment. Failures along the keyboard and position
- * paths are logged and end the click without throwing.
+ * positive-button listeners that are given the fragment. The soft keyboard is hidden before either
+ * picker or the position dialog is shown. Failures while hiding the keyboard are logged and only
+ * skip the hiding; failures along the position path are logged and end the click without throwing.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -42,6 +43,8 @@
         switch (this.classId) {
             case 0:
                 this.fragment.datesetting = AlarmDetailEditFragment.Datesetting.PUBLISH;
+                // The keyboard would otherwise stay open over the picker.
+                this.hideSoftKeyboard();
                 // The time picker is seeded with publishCalendar as it is, unlike the date case
                 // below, which substitutes the current time when it is null.
                 final MaterialTimePicker timePicker = PickerUtility.showTimePicker(this.fragment.getParentFragmentManager(), this.fragment.publishCalendar);
@@ -49,6 +52,7 @@
                 return;
             case 1:
                 this.fragment.datesetting = AlarmDetailEditFragment.Datesetting.PUBLISH;
+                this.hideSoftKeyboard();
                 Calendar calendar = this.fragment.publishCalendar;
                 // With no publish date set, a new GregorianCalendar holds the current time, so the
                 // date picker opens on today.
@@ -58,26 +62,8 @@
                 PickerUtility.showDatePicker(this.fragment.getParentFragmentManager(), calendar.getTimeInMillis()).addOnPositiveButtonClickListener(new MCEditFragmentLambda17(this.fragment, 1));
                 return;
             case 2:
-                // Hides the keyboard using the focused view of the dialog's window. A missing
-                // window, missing focus or missing InputMethodManager is each logged at level 3
-                // and ends the click.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getContext().getSystemService("input_method");
-                Window window = this.fragment.getDialog().getWindow();
-                if (window == null) {
-                    Logger.log("AlarmDetailEdit", 3, "window is null");
-                    return;
-                }
-                View currentFocus = window.getCurrentFocus();
-                if (currentFocus == null) {
-                    Logger.log("AlarmDetailEdit", 3, "focus is null");
-                    return;
-                } else if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    return;
-                } else {
-                    Logger.log("AlarmDetailEdit", 3, "imm is null");
-                    return;
-                }
+                this.hideSoftKeyboard();
+                return;
             case 3:
                 String text = this.fragment.autoCompView.getText().toString();
                 int ucr = this.fragment.mUcr;
@@ -104,6 +90,7 @@
                         Sentry.captureException(new Exception("Activity is finishing on show positiondialog"));
                         return;
                     }
+                    this.hideSoftKeyboard();
                     dialogFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "PositionFragment");
                     return;
                 }
@@ -122,4 +109,26 @@
                 return;
         }
     }
+
+    // Hides the keyboard using the focused view of the dialog's window. A missing window, missing
+    // focus or missing InputMethodManager is each logged at level 3 and only skips the hiding;
+    // callers carry on with whatever they open next.
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getContext().getSystemService("input_method");
+        Window window = this.fragment.getDialog().getWindow();
+        if (window == null) {
+            Logger.log("AlarmDetailEdit", 3, "window is null");
+            return;
+        }
+        View currentFocus = window.getCurrentFocus();
+        if (currentFocus == null) {
+            Logger.log("AlarmDetailEdit", 3, "focus is null");
+            return;
+        }
+        if (inputMethodManager == null) {
+            Logger.log("AlarmDetailEdit", 3, "imm is null");
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
